The handler-method test builds its plain ResultHandler inline, with its own copy of the "onFailure code value" formatting that Recorder already has. Its onSuccess also records in a different form ("onSuccess value") than Recorder does. Both handlers should record Result-carrying calls in one shared form, and the plain handler should be reusable, so the formats cannot drift apart.

Two handlers in this test turn a Result into a logged string. Recorder, the AbsResultHandler subclass, writes "onSuccess " + result.code + " " + result.value and the matching onFailure line. Inside eachOutcomeReachesItsHandlerMethod, an anonymous ResultHandler repeats the onFailure concatenation by hand. Its onSuccess drops the code and writes only "onSuccess " + result.value. No assertion checks a plain-handler success today, so the difference is hidden. But the day someone dispatches a GenericResponse to the plain handler and copies an expected string from the Recorder assertions, it will not match, and nothing explains why. The anonymous class also sits in the middle of the test body, taking up a dozen lines that say nothing about the behaviour under test.

I want the formatting in exactly one place. I will give Recorder a static describe(event, result) that returns event + " " + code + " " + value. Recorder's onSuccess and onFailure(Result) call it, and the plain handler calls it too. Making describe a static member of Recorder, not a top-level helper in the test class, lets it name Result the same way Recorder's existing methods do, through the scope it inherits from AbsResultHandler. A top-level method might not resolve Result if the type turns out to be nested in a handler type. The plain handler moves into a private static factory, plainRecorder(List<String>), that returns an anonymous ResultHandler writing into the given list. I keep it anonymous because the test already instantiates ResultHandler that way. That works whether ResultHandler is an interface or an abstract class, while a named class using "implements" or "extends" would have to guess which one it is.

I considered folding the plain handler into Recorder itself. Recorder must extend AbsResultHandler, though, and the point of the plain case is to show what happens when the handler is not an AbsResultHandler. The two therefore stay separate types that share a formatter.

Behaviour of the existing assertions does not change. For the 404 case the plain handler still records "onFailure 404 gone", which the singletonList assertion expects. The CancelResponse dispatched afterwards still reaches a handler with only onSuccess and onFailure, so it still adds nothing. Recorder's lines are byte-for-byte the same: GenericResponse(7) still yields "onSuccess 200 7", and the FAIL_EMPTY_RESULT cases still yield "onFailure " + code + " empty response:u" and "onFailure " + code + " invalid response:u". The one visible difference is in the plain handler's onSuccess. A success with code 200 and value "v" used to be logged as "onSuccess v" and is now logged as "onSuccess 200 v", the same form Recorder uses. No current check depends on the old form.

The local list in the test no longer has to be final, because no anonymous class in the method captures it any more; the factory's parameter is final instead. The comment above the plain-handler block stays true as written. The factory gets its own comment saying it records in Recorder's form and that outcomes without a method leave nothing behind.

@@ -39,18 +39,41 @@
      */
     private static final RequestConfig BITMAP = new RequestConfig(null, RequestConfig.Type.BITMAP, null, null);
 
+    /**
+     * Records a plain ResultHandler's calls into {@code calls}, in the same form as {@link Recorder}.
+     * A plain handler has only onSuccess and onFailure, so other outcomes leave nothing behind.
+     */
+    private static ResultHandler plainRecorder(final List<String> calls) {
+        return new ResultHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                calls.add(Recorder.describe("onSuccess", result));
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                calls.add(Recorder.describe("onFailure", result));
+            }
+        };
+    }
+
     /** Records every call it gets, one string each. */
     static class Recorder extends AbsResultHandler {
         final List<String> calls = new ArrayList<>();
 
+        /** Formats a call that carries a Result as "event code value". */
+        static String describe(String event, Result result) {
+            return event + " " + result.code + " " + result.value;
+        }
+
         @Override
         public void onSuccess(Result result) {
-            calls.add("onSuccess " + result.code + " " + result.value);
+            calls.add(describe("onSuccess", result));
         }
 
         @Override
         public void onFailure(Result result) {
-            calls.add("onFailure " + result.code + " " + result.value);
+            calls.add(describe("onFailure", result));
         }
 
         @Override
@@ -122,18 +145,8 @@
         assertEquals(Arrays.asList("onSuccess 200 7"), dispatch(new GenericResponse<>(7)));
 
         // A plain ResultHandler gets failures as a Result; outcomes it has no method for are dropped.
-        final List<String> plain = new ArrayList<>();
-        ResultHandler handler = new ResultHandler() {
-            @Override
-            public void onSuccess(Result result) {
-                plain.add("onSuccess " + result.value);
-            }
-
-            @Override
-            public void onFailure(Result result) {
-                plain.add("onFailure " + result.code + " " + result.value);
-            }
-        };
+        List<String> plain = new ArrayList<>();
+        ResultHandler handler = plainRecorder(plain);
         // The same 404 reaches a plain ResultHandler as onFailure(Result) with its code and
         // message.
         new ErrorResponse().setStatus(404, "gone").dispatch(handler);
